ClickDispatcher3 accepts any target together with any numeric action id. If the two do not match, nothing complains until the user taps, and then the click throws a ClassCastException or does nothing. The ids are also bare numbers, so neither a screen that builds the listener nor the dispatcher itself says which action is meant. For each of the nine supported actions, we want a way to build the listener, from Kotlin and Java, that rejects a wrong target at compile time, and a readable name inside the dispatcher. Existing construction by target and number must keep working, with unchanged click behaviour.

The constructor of ClickDispatcher3 declares target as Any, so the compiler has nothing to check when a screen builds the listener. The real requirement sits inside onClick: each branch starts by casting target to one concrete class. The pairing of id and class is therefore a rule that a developer has to look up by reading the branches.

The cost of getting it wrong comes late. The comment on onClick already says that a mismatch throws a ClassCastException and that any other id does nothing. Both outcomes appear only when somebody taps the view, so a screen can open and look correct while its button is broken. A mistake of this kind belongs in the build, because everything needed to detect it is known when the code is written.

The numbers add to the problem. The labels are 4, 6, 8, 9, 10, 11, 12, 14 and 17, with gaps between them, and nothing in a label says what its branch is for. A reader has to infer the action from the body, and a reader of a construction site has only the number to go on.

Take a settings screen that wants its click to open KooCreateActivity, and suppose the developer writes ClickDispatcher3(settingsActivity, 9) instead of 10. Today this compiles. On the click, branch 9 casts the target to MediaCoverageListActivity, and since a SettingsActivity is presumably not one of those, the cast throws. With the id mistyped as 7 instead, no branch matches and the tap is silently ignored.

With the new functions, the same screen calls forCreateSettings(settingsActivity). That returns a ClickDispatcher3 whose target is settingsActivity and whose actionId is 10, so the click reaches the same branch as a correct call does today. Writing forCoverageListClose(settingsActivity) no longer compiles, because that function accepts only a MediaCoverageListActivity. The id 7 cannot be produced by any of the functions.

So I add one creation function per action to a companion object, each with the parameter type that its branch casts to. The functions return an ordinary ClickDispatcher3 and do nothing beyond calling the constructor. The casts inside the branches stay, because the constructor is still open to any pairing and target is still an Any.

I also give the nine ids names, and use each name both as a branch label and in the matching function. If I left the numbers in the labels and repeated them in the functions, the two could drift apart, and a function could then promise a type that its branch does not expect. With one constant behind both, the number is written once.

The constants are private on purpose. Public constants would make construction sites easier to read, but they would still allow a named id to be combined with the wrong target, which is the mistake I want to rule out. Offering only the typed functions leads new code to the checked form. If a screen ever needs the raw number, the constructor still takes it.

I considered checking the target when the listener is constructed. That would move the failure earlier, but it would remain a runtime failure, and it would change what existing construction does: a mismatched listener that is never clicked works quietly today and would start to throw. Throwing for an unknown id has the same drawback, since such a click is currently ignored. Neither belongs in a change that promises the same behaviour.

Replacing the number with an enum, or the whole class with a lambda per screen, would be tidier in isolation. Both would force every place that passes an Int to change at the same moment, though. Keeping the constructor as it is lets screens move to the functions one at a time, and the values behind the names must stay exactly as they are for the same reason.

One branch keeps a requirement that the functions cannot fully express. For id 11 the target is a TopicDetailActivity, but the clicked view must itself be a FollowLayout, as the comment in that branch states. A creation function sees only the target, not the view that the listener is later attached to. I therefore document this on forTopicFollow, so that nobody takes the typed parameter as a complete guarantee.

Java code probably builds some of these listeners, so each function is marked with @JvmStatic and can be called directly on ClickDispatcher3 without going through the companion instance. One detail to confirm at build time is that FeedItemBinder is public, because a public function may not expose a less visible parameter type. It probably is, as the other targets are, and otherwise forProfessionSearch needs the narrower visibility.

Two comments need attention alongside the code. The class comment should send readers to the typed functions and say that the constructor checks nothing until the click. The onClick comment should keep its warning about the ClassCastException, because that is still true for direct construction, while saying that the functions always supply a matching pair. It should also keep the fact that an id without a branch is ignored.

A test should pin the compatibility contract: each function returns a listener holding the given object as target and the expected id, for example 17 from forFirstKoo and 14 from forViewMoreUsers. Checking the literal numbers matters, because comparing with the constants would not notice a renumbering. A second case should construct the listener directly with an unused id such as 7 and confirm that a click still does nothing. The rejection of wrong targets is the compiler's job and needs no runtime test.

@@ -27,6 +27,9 @@
 /**
  * Click listener dispatcher that forwards all click events to specific actions
  * based on the provided action type.
+ *
+ * Prefer the creation functions of the companion object: each accepts only the target type that
+ * its action needs. The constructor takes any pairing and checks nothing until the click.
  */
 class ClickDispatcher3(
     val target: Any,
@@ -35,16 +38,17 @@
     
     /**
      * One listener class serves many screens: actionId picks the branch, and target must have the
-     * type that branch casts to, or a ClassCastException is thrown. Every other id does nothing.
+     * type that branch casts to, or a ClassCastException is thrown. The companion functions always
+     * supply a matching pair; direct construction may not. An id without a branch does nothing.
      */
     override fun onClick(view: View?) {
         when (actionId) {
-            4 -> {
+            ACTION_SEARCH_PROFESSION -> {
                 val handler = target as FeedItemBinder
                 handler.handleSearchForProfessionClicked()
             }
 
-            6 -> {
+            ACTION_OPEN_NEW_MESSAGE -> {
                 val fragment = target as LobbyFragment
                 val event = VEvent("OpenSearch", "Lobby", "Lobby")
                 event.properties.setSendToAmplitude(false)
@@ -57,26 +61,26 @@
                 }
             }
 
-            8 -> {
+            ACTION_CLOSE_MEDIA -> {
                 val activity = target as FullScreenMediaActivity
                 // Both back actions defer to the activity's own onBackPressed, so any override
                 // there decides what closing does.
                 activity.onBackPressed()
             }
 
-            9 -> {
+            ACTION_CLOSE_COVERAGE_LIST -> {
                 val activity = target as MediaCoverageListActivity
                 activity.onBackPressed()
             }
 
-            10 -> {
+            ACTION_OPEN_CREATE_SETTINGS -> {
                 val activity = target as SettingsActivity
                 val intent = Intent(activity, KooCreateActivity::class.java)
                 intent.putExtra("openKooCreateSettingsOnly", true)
                 activity.startActivity(intent)
             }
 
-            11 -> {
+            ACTION_TOGGLE_TOPIC_FOLLOW -> {
                 val activity = target as TopicDetailActivity
                 // The clicked view itself must be the FollowLayout; any other view, or a null one,
                 // fails this cast.
@@ -105,17 +109,17 @@
                 }
             }
 
-            12 -> {
+            ACTION_CLOSE_USER_LIST -> {
                 val activity = target as UserListActivity
                 activity.finishWithFollowResult()
             }
 
-            14 -> {
+            ACTION_VIEW_MORE_USERS -> {
                 // The view is passed on as given, so it may be null.
                 UsersWidgetListView.handleViewMoreClick(target as UsersWidgetListView, view)
             }
 
-            17 -> {
+            ACTION_CREATE_FIRST_KOO -> {
                 val fragment = target as UserContentFragment
                 ActivityTransitionHelper.openKuWithSource(
                     fragment.activity,
@@ -137,4 +141,57 @@
 
         }
     }
+
+    /**
+     * Creates listeners whose target type is checked by the compiler, one function per action.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val ACTION_SEARCH_PROFESSION = 4
+        private const val ACTION_OPEN_NEW_MESSAGE = 6
+        private const val ACTION_CLOSE_MEDIA = 8
+        private const val ACTION_CLOSE_COVERAGE_LIST = 9
+        private const val ACTION_OPEN_CREATE_SETTINGS = 10
+        private const val ACTION_TOGGLE_TOPIC_FOLLOW = 11
+        private const val ACTION_CLOSE_USER_LIST = 12
+        private const val ACTION_VIEW_MORE_USERS = 14
+        private const val ACTION_CREATE_FIRST_KOO = 17
+
+        @JvmStatic
+        fun forProfessionSearch(binder: FeedItemBinder): ClickDispatcher3 =
+            ClickDispatcher3(binder, ACTION_SEARCH_PROFESSION)
+
+        @JvmStatic
+        fun forNewMessage(fragment: LobbyFragment): ClickDispatcher3 =
+            ClickDispatcher3(fragment, ACTION_OPEN_NEW_MESSAGE)
+
+        @JvmStatic
+        fun forMediaClose(activity: FullScreenMediaActivity): ClickDispatcher3 =
+            ClickDispatcher3(activity, ACTION_CLOSE_MEDIA)
+
+        @JvmStatic
+        fun forCoverageListClose(activity: MediaCoverageListActivity): ClickDispatcher3 =
+            ClickDispatcher3(activity, ACTION_CLOSE_COVERAGE_LIST)
+
+        @JvmStatic
+        fun forCreateSettings(activity: SettingsActivity): ClickDispatcher3 =
+            ClickDispatcher3(activity, ACTION_OPEN_CREATE_SETTINGS)
+
+        /** Attach the result to a FollowLayout only: the clicked view is cast to that type. */
+        @JvmStatic
+        fun forTopicFollow(activity: TopicDetailActivity): ClickDispatcher3 =
+            ClickDispatcher3(activity, ACTION_TOGGLE_TOPIC_FOLLOW)
+
+        @JvmStatic
+        fun forUserListClose(activity: UserListActivity): ClickDispatcher3 =
+            ClickDispatcher3(activity, ACTION_CLOSE_USER_LIST)
+
+        @JvmStatic
+        fun forViewMoreUsers(listView: UsersWidgetListView): ClickDispatcher3 =
+            ClickDispatcher3(listView, ACTION_VIEW_MORE_USERS)
+
+        @JvmStatic
+        fun forFirstKoo(fragment: UserContentFragment): ClickDispatcher3 =
+            ClickDispatcher3(fragment, ACTION_CREATE_FIRST_KOO)
+    }
 }
